The report and full-screen pages opened from the live glucose page only get the right sensor when the live url has one simple query. With no query at all they are asked for "null". When the url carries parameters both before and inside its "#" part, or only before it, a piece of the live page's own address ends up among them. Both pages should receive exactly the live page's parameters, with the "#" part's value winning where a name occurs on both sides, and just isAPP=true when there are none. Urls with one plain query must open the same pages as today.

The live page hands over to two other pages, and both are found through queryString. Today onCreate fills that field with everything after the first '?' of the incoming url, and CGMJS drops it into a format string that ends in "&isAPP=true". That is right for a url with a single query and nothing after it. For any other shape the field holds something that is not a query, and both follow-up pages inherit the mistake, because each of them formats the same field.

The plainest failure is a url with no '?'. The field stays null, as its own comment says, and String.format writes a null argument as the word null. For the url "x" the report is therefore requested with "null&isAPP=true", which the page probably reads as a parameter called null. A missing url extra takes the same road. A url that ends in a bare '?' is milder: the field is empty and the report gets "&isAPP=true", with a stray separator in front.

The second failure comes from the '#'. The follow-up urls put their route and its query after a '#', so it is likely that the live page is addressed the same way, and such a url can carry a query on either side of that mark. Take "x?v=3#/live?id=5&t=1". The first '?' is the one before the '#', so queryString becomes "v=3#/live?id=5&t=1" and the report is opened with "v=3#/live?id=5&t=1&isAPP=true". Split at the ampersands, that holds a v whose value has swallowed the route and the id, then t, then isAPP. The id is no longer a parameter of its own, so the report probably cannot tell which sensor it is for. With "x?id=5#/live" the damage is similar: the id arrives as "5#/live".

I want the field to mean one thing, namely the parameters the live page was opened with, and to be safe to place after a '?'. So the url is first divided at its first '#', and the query of each side is taken separately. For "x?v=3#/live?id=5&t=1" the route gives "id=5&t=1" and the page part gives "v=3", which makes "id=5&t=1&v=3", and the report is opened with "id=5&t=1&v=3&isAPP=true". For "x?id=5#/live" the result is "id=5". For "x" it is the empty string, and the follow-up query is only "isAPP=true".

A smaller fix would be to look for the last '?' instead of the first. It handles the example with two queries, but it throws away whatever stands before the '#', and it still leaves "5#/live" as the id when the only query is there. It would also cut a plain query short if a value happens to contain a question mark. Taking the query of the route alone has the same gap for a url whose parameters all precede the '#'. Keeping both sides loses nothing the live page was given, and a parameter the report does not know is most likely ignored.

Keeping both sides raises the question of a name that occurs twice. For "x?id=4#/live?id=5" I let the route win, so the result is "id=5". The follow-up pages read their parameters from a route query, so the value in the live page's own route is the closest match to what they expect, and sending both values would leave the choice to the page. Names are compared as they are written, without decoding. Repeats inside one route query stay untouched, since the live page received them that way too.

I also considered parsing everything through android.net.Uri and building the follow-up url from it. It would decode and encode the values again, and it treats all that follows the '#' as an opaque fragment, so the route's query would still need separate handling. Working on the raw text keeps each parameter character for character, which matters if a value holds an escaped character.

The common case must not move. For "x#/live?id=5&t=1" the old lines store "id=5&t=1" and so do the new ones, because the page part has no query to add and the route query is copied as a whole. For "x?id=5&t=1", with no '#', the query is returned untouched. Both CGMRecordFragment and HealthDetailFragment start this activity, and I still have to check which shapes of url they pass; a url with a single query and no later '#' gives them the same follow-up urls as now. An isAPP already among the parameters is still followed by the added one, as it is today.

The addition of isAPP=true belongs in one place, since the separator now depends on whether there is anything before it. Both branches of CGMJS then ask for the same finished query and their urls differ only in their route, as they do already. The intents, the titles and the patient passed to the report are not part of the problem and stay as they are. The comments that describe the field as everything after the first '?', or as null, become false and have to say what it holds now.

A test should go through the page interface, as CGMScreensTest already does when it fetches the "android" object. I would start the activity with each url shape, send "toReport" and "toFullScreen", and compare the whole url extra of the started intent. The cases worth pinning are the single query on either side of the '#', queries on both sides, the shared name, a url with no query, and a bare '?'. The single-query cases matter most, because they guard what works today.

@@ -1,9 +1,9 @@
 /*
  * Hosts a sensor's live glucose page in a web view and passes two page actions back to the app.
- * onCreate keeps the query part of the "url" extra and the PatientInfo extra, loads the page, and
- * then exposes JsInterface to the page's script. When the page calls CGMJS, the stored query
- * string is reused to build the report or full-screen URL, so both follow-up pages open for the
- * same query as this one.
+ * onCreate keeps the parameters of the "url" extra and the PatientInfo extra, loads the page, and
+ * then exposes JsInterface to the page's script. When the page calls CGMJS, the stored parameters
+ * are reused to build the report or full-screen URL, so both follow-up pages open for the same
+ * sensor as this one, whether its url carries them before the '#', after it, or on both sides.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -29,8 +29,8 @@
 
     private PatientInfo patientInfo;
     /**
-     * Holds everything after the first '?' of the incoming url, e.g. "x?id=5&t=1" gives
-     * "id=5&t=1". It stays null when the url has no '?'.
+     * Holds the parameters of the incoming url without any '#' route, e.g. "x?id=5&t=1" and
+     * "x#/live?id=5&t=1" both give "id=5&t=1". It is empty when the url has no parameters.
      */
     private String queryString;
     protected AgentWeb agentWeb;
@@ -40,9 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cgm_web);
         String url = getIntent().getStringExtra("url");
-        if (url != null && url.contains("?")) {
-            queryString = url.substring(url.indexOf('?') + 1);
-        }
+        queryString = liveQuery(url);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         if (getIntent().getExtras() != null) {
@@ -70,6 +68,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Collects the parameters of the live page's url. The route after the '#' may have a query of
+     * its own. Its parameters come first and win over those of the same name before the '#'.
+     */
+    private static String liveQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return queryOf(url);
+        }
+        String routeQuery = queryOf(url.substring(hash + 1));
+        StringBuilder query = new StringBuilder(routeQuery);
+        for (String parameter : queryOf(url.substring(0, hash)).split("&")) {
+            if (parameter.isEmpty() || hasParameter(routeQuery, nameOf(parameter))) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+        }
+        return query.toString();
+    }
+
+    private static String queryOf(String part) {
+        int mark = part.indexOf('?');
+        return mark < 0 ? "" : part.substring(mark + 1);
+    }
+
+    private static boolean hasParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            if (nameOf(parameter).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nameOf(String parameter) {
+        int equals = parameter.indexOf('=');
+        return equals < 0 ? parameter : parameter.substring(0, equals);
+    }
+
+    /** The live page's parameters, if any, followed by isAPP=true. */
+    private String followUpQuery() {
+        return queryString.isEmpty() ? "isAPP=true" : queryString + "&isAPP=true";
+    }
+
     public class JsInterface {
 
         @JavascriptInterface
@@ -83,13 +131,13 @@
                 intent.putExtras(bundle);
                 // The report keeps this patient and this sensor's query string, with isAPP=true
                 // added after them.
-                intent.putExtra("url", String.format("%scgmDetail.html#/report?%s&isAPP=true", "https://platform.example/", queryString));
+                intent.putExtra("url", String.format("%scgmDetail.html#/report?%s", "https://platform.example/", followUpQuery()));
                 startActivity(intent);
             } else if ("toFullScreen".equals(content)) {
                 Intent intent = new Intent(CGMWebActivity.this, CGMFullTrendActivity.class);
                 // Unlike the report, no PatientInfo is passed on.
                 intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("url", String.format("%scgmDetail.html#/full-screen?%s&isAPP=true", "https://platform.example/", queryString));
+                intent.putExtra("url", String.format("%scgmDetail.html#/full-screen?%s", "https://platform.example/", followUpQuery()));
                 startActivity(intent);
             }
         }
